Theme-map cards whose link carries impossible coordinates, such as a latitude of 116.4 or "NaN", are still treated as having a real destination. Treat them like missing coordinates: route and navigation cards should not start, and search should open without a position, so users are never guided to a nonexistent place.

getLatLng reads lat and lng from the card's key-value pairs, parses both with Double.parseDouble and hands the result straight to the LatLng constructor. The only thing that yields null is an exception, so the check amounts to "is it a number", not "is it a place on earth". The route selection entry relies on that null to stop, and its comment names only missing or non-numeric values. The pairs come from the web side through the provider, so a card author who swaps the two fields gets past the check easily.

Take lat "116.4" and lng "39.9", a swapped pair for Beijing. Today both parse and a LatLng is built from them, so the null check in route selection does not trigger unless the constructor itself throws, which I doubt. With the new condition, Math.abs(116.4) is above 90, so the result is null and route selection returns false. The correct order, "39.9" and "116.4", passes both bounds and builds the same LatLng as before. The string "NaN" is the subtler case: parseDouble accepts it without throwing. I phrase the test as a negated "within bounds" because every comparison with NaN is false, so NaN is rejected, and so is "Infinity". Asking whether the value is greater than 90 would let NaN through.

I put the check in getLatLng rather than in each entry, because that is where a card's text becomes a position and null already means there is no usable one. Swapping the values back when they look reversed is tempting, but it would be guesswork: a pair such as 30 and 60 is valid either way round. I also don't wrap longitudes above 180; a card using a 0 to 360 convention would now be refused, which seems safer than guessing.

The bounds are inclusive, so 90 and -180 remain acceptable. A separate log message tells an out-of-range pair from a parse error. The comment in route selection has to mention the new case. A test should pin the swapped pair, "NaN" on either field, the exact limits and an ordinary valid pair. It should also confirm that the search entry still opens when the position is null, as it probably already does for cards with no coordinates.

@@ -68,7 +68,8 @@
             return false;
         }
         LatLng latLng = getLatLng(map);
-        // Missing or non-numeric lat or lng ends the action here.
+        // Missing or non-numeric lat or lng, or a pair outside the valid coordinate range, ends
+        // the action here.
         if (latLng == null){
             return false;
         }
@@ -220,9 +221,16 @@
         // Any exception is caught and logged and gives null, for example lat "39.9" with lng
         // missing, since parseDouble(null) throws.
         try {
-            String lat = map.get("lat");
-            String lng = map.get("lng");
-            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            double lat = Double.parseDouble(map.get("lat"));
+            double lng = Double.parseDouble(map.get("lng"));
+            // parseDouble accepts "NaN" and "Infinity" as well as numbers that are no place on
+            // earth, for example swapped lat and lng. The test is negated as a whole so that NaN,
+            // for which every comparison is false, is rejected too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                MR2Log.e(TAG, "getLatLng out of range");
+                return null;
+            }
+            return new LatLng(lat, lng);
         } catch (Exception e) {
             MR2Log.e(TAG, "getLatLng parse error");
         }
